Sending a comment can leave the comment dialog stuck. When the server answers with a result code that is neither the success code nor the failure code, the view receives no callback at all. The send button stays disabled and nothing is shown. A missing response crashes inside the callback instead of being reported, and a failure can reach the view with no text to show. Every send should end with exactly one answer to the view: success only for the success code, and a failure with a readable message in every other case.

Today `sendComment` hands the map to `SendComment_useCase` and maps the outcome in two callbacks. In `onSuccess`, the result code is compared against `G.SUCCESS_CODE` and then against `G.FAILED_CODE`. The first calls `iv_view.sendCommentSuccess()` and the second calls `iv_view.sendCommentFailed(model.getMessage())`. `onError` forwards its message straight to `sendCommentFailed`. The comment above the branches admits the gap: a result that equals neither constant triggers no view callback.

That gap matters because of what the view does around a send. The comment in `onError` says the failure path is what re-enables the dialog's button and shows the message. So the view probably disables sending while a request is in flight and waits for one of the two callbacks to release it. Take a response carrying some third code, say a validation or "not logged in" code the app has no constant for, with a message "x". Today the if / else-if chain falls through and nothing reaches the view. The button stays disabled and "x" is never shown. From the user's side, the comment simply vanishes. After the fix the same response produces one `sendCommentFailed("x")`, and the dialog recovers.

There are two more holes on the same path. If the use case reports success with a null `ParentModel`, the first `model.getResult()` throws inside the callback. That is a crash rather than a reported failure. And the server can send a failure with a null or blank message, which `sendCommentFailed` passes to the view unchanged. `onError` has the same exposure if the use case hands it a null message. In both cases the user sees an empty notice or, depending on how the view renders it, something worse.

The cause is that the mapping is written as "recognise two known codes" rather than "decide success, otherwise fail". The honest reading of the protocol, as this class uses it, is that only `G.SUCCESS_CODE` means the comment was accepted. Anything else means it was not, whatever the reason. So I restructure the mapping around that rule. I move it out of the anonymous callback into a private method, `reportSendResult`. It reports a null response as a failure, reports `SUCCESS_CODE` as success, and reports every other code as a failure with the server's message. `G.FAILED_CODE` no longer needs its own branch, because it falls into the "otherwise" case with the same behaviour it has today.

I considered keeping the explicit `FAILED_CODE` branch and adding a final `else` for unknown codes. But that produces two branches with identical bodies, which invites them to drift apart later. I also considered treating unknown codes as success, on the theory that the server did answer. That would tell the user a comment was posted when the server may have rejected it, so failing is the safe direction. The comparison against `G.SUCCESS_CODE` itself stays exactly as it is written now, so whatever type `getResult()` returns keeps behaving the same for the success case.

For missing text I add a small helper, `messageOrFallback`. It returns the given message unless it is null or only whitespace, and in that case it returns a fixed fallback string held in a constant next to the other fields. Both the unknown-code path and `onError` go through it, so the view never receives null from either callback. The only visible difference for existing responses is a `FAILED_CODE` answer with a blank message: it now shows the fallback text instead of an empty one. I consider that part of the fix. A non-blank server message is always passed through untouched.

The parameter in `onSuccess` is named `model`, which shadows the presenter's `model` field holding the `CommodityDetailModel`. Inside the new method I call it `response`, so the mapping code cannot be confused with the comment list the adapter reads. The anonymous `onSuccess` keeps its signature, because it implements `UseCase.CallBack<ParentModel>`, and it now just delegates.

Nothing outside `sendComment` changes. The fragment builds the presenter with the view, a `Ripo` and a `SendComment_useCase`, and then calls `setModel`, `setCommentsListAdapter`, `getCommentsListAdapter` and `sendComment(map)`. All of those keep their signatures and meaning, and the view interface is called through the same two methods. The class header comment says results map onto success or failure, so I extend it to state that every send ends in exactly one of the two. I also replace the comment that documented the fall-through, since it becomes false.

For edge cases: a null response yields one failure carrying the fallback text. A success code yields one success, even if a message is present. A failure or unknown code with text yields one failure with that text. With a null, empty or spaces-only message it yields one failure with the fallback. `onError(null)` and `onError("")` yield the fallback, and `onError("timeout")` stays `"timeout"`. In no case are both callbacks called, and in no case is neither called.

A test should drive the presenter with a mocked view and a use case stub that invokes the callback directly. It should assert exactly one interaction with the view for each of those inputs. The important cases to pin down are the unknown result code, which today produces zero interactions, and the null response, which today throws. A further check should confirm that a `SUCCESS_CODE` response never reaches `sendCommentFailed`.

@@ -3,7 +3,9 @@
  * CommodityDetailModel first and then asks for the adapter. The adapter calls back into this class
  * to inflate rows and to read the model's comment list at each position. sendComment runs
  * SendComment_useCase with the repository and maps its result onto the view's success or failure
- * callback.
+ * callback. Every send ends in exactly one of the two callbacks: a response that is missing or
+ * carries a result code other than SUCCESS_CODE is reported as a failure, so the view never keeps
+ * waiting on a send that has already finished.
  */
 package f.m.samsell.ViewPresenter.CommodityDetail.Comm_comments;
 
@@ -32,6 +34,10 @@
  SendComment_useCase sendComment_useCase;
  CommentsListAdapter commentsListAdapter;
  CommodityDetailModel model;
+
+ // Shown when a send fails without a usable message, so the failure callback never receives
+ // null or blank text.
+ private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server";
 
     public CommentsPresenter(CommentsContract.view iv_view, Ripo ripo, SendComment_useCase sendComment_useCase) {
         // The context is taken from the view once, when the presenter is built, and is reused for
@@ -95,24 +101,39 @@
             sendComment_useCase.execute(map, new UseCase.CallBack<ParentModel>() {
                 @Override
                 public void onSuccess(ParentModel model) {
-                    // A result that equals neither SUCCESS_CODE nor FAILED_CODE triggers no view
-                    // callback.
-                    if (model.getResult() == G.SUCCESS_CODE){
-                        iv_view.sendCommentSuccess();
-
-                    }else if (model.getResult() == G.FAILED_CODE){
-                        iv_view.sendCommentFailed(model.getMessage());
-
-                    }
+                    // Every response ends in exactly one view callback, including a missing one
+                    // or one whose result code is not known here.
+                    reportSendResult(model);
                 }
 
                 @Override
                 public void onError(String message) {
                     // Errors from the use case take the same failure path, so the dialog's button
                     // is re-enabled and the message is shown.
-                    iv_view.sendCommentFailed(message);
+                    iv_view.sendCommentFailed(messageOrFallback(message));
 
                 }
             },ripo);
     }
+
+    private void reportSendResult(ParentModel response) {
+        if (response == null) {
+            iv_view.sendCommentFailed(UNEXPECTED_RESPONSE_MESSAGE);
+            return;
+        }
+        if (response.getResult() == G.SUCCESS_CODE) {
+            iv_view.sendCommentSuccess();
+            return;
+        }
+        // FAILED_CODE and any code the app does not know are both failures: the comment was not
+        // accepted, and the view has to hear about it to re-enable sending.
+        iv_view.sendCommentFailed(messageOrFallback(response.getMessage()));
+    }
+
+    private String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNEXPECTED_RESPONSE_MESSAGE;
+        }
+        return message;
+    }
 }
